Tab model listeners cannot safely call back into the model while they are being notified. If a change or selection listener registers another listener of the same kind, the round dies with a ConcurrentModificationException and the remaining listeners hear nothing. If a selection listener redirects the selection, the listeners after it are told the redirected index first and the outdated one last, so they end up disagreeing with the model. Both cases should work. A listener registered during a round should join from the next round, and every selection listener should be given the index that is current when it is called. Call order and call counts should otherwise stay as they are.

The model keeps two listener lists, and both notification methods walk the live list with an Iterator. The comment in fireChanged already admits the consequence: a listener that adds a change listener during onChange makes the iterator throw ConcurrentModificationException. fireSelectionChanged has the same loop over selectionListeners and therefore the same weakness, although nothing there says so. A comment that documents a crash is not a contract anyone can use, so I want the behaviour fixed rather than described.

The failure does not depend on where the registering listener stands. The constructor backs these lists with ArrayList, whose hasNext compares the cursor with the current size. Even if the last listener in the list does the registering, the size has grown by one, hasNext answers true and next throws. For a selection change this is worse than a plain failure, because setSelectedIndex assigns selectedIndex before it notifies. The model has already moved, some listeners know it, the others do not, and the caller gets an exception for a selection that did take effect.

The second problem is quieter. fireSelectionChanged hands every listener the index it received as a parameter, however the model has moved since. Take two listeners, A and B, where A answers index 2 by selecting index 1. Today setSelectedIndex(2) calls A with 2, A calls setSelectedIndex(1), and the inner round calls A with 1 and B with 1. Then the outer round resumes and calls B with 2. The model says 1, and B, going by the last thing it heard, says 2.

With the new lines the same sequence gives A 2 and then 1, and gives B 1 and then 1 again, because the outer round reads selectedIndex at the moment it calls B. B ends in agreement with the model. The repeated call is harmless in kind: setSelectedIndex already notifies when the index equals the current selection, so a listener has to tolerate hearing the same index twice.

I considered stopping the outer round as soon as index no longer matches selectedIndex, since the inner round has normally informed everyone. That breaks down when the selection moves without a selection round. The header comment says removeItem adjusts the selection and then notifies the change listeners, not the selection listeners. If A removes an earlier tab while being told about a selection, stopping would leave B with no call at all. Passing the live value covers that case too: B is called once, with the adjusted index. It also keeps the number of calls the same as today, which is the more cautious choice for code that may count on them.

For the registration problem I take a copy of the list with toArray at the start of each round and loop over the array. A listener added meanwhile goes into the live list and is picked up by the next round that starts. Looping over the live list by position would also avoid the exception, but it would call the newcomer in the middle of a round, and a listener that registers a fresh one on every call would keep that loop going without end. A fixed copy makes the membership of a round easy to state. It costs one small array per notification, which is nothing next to what the listeners themselves are likely to do.

Nesting works naturally with the copies. If A both registers C and selects another index, the inner round takes its own copy, which includes C, so C hears the new selection there. The outer round still holds its older copy and does not call C again. C therefore counts as joining from the next round even when that round runs inside the current one, and I word the comments so that this reading is right.

The check of TabStrip.debugFlag after each call stays in both loops, so with the flag set only the first listener runs, as now. Registration order is preserved because toArray returns the elements in list order. fireSelectionChanged is private and no longer needs its parameter, so I drop it to prevent the outdated value from creeping back in. With both loops on arrays, the Iterator import has no further use in the file and goes too. The header sentence about setSelectedIndex passing the new index needs correcting as well.

For callers, little changes. TabStrip registers one listener of each kind and TabBladeComponent registers a selection listener, and both keep the same method signatures. TabBladeComponent also compares an index with getSelectedIndex before it calls setSelectedIndex, so its own callbacks probably do not bounce back with a different value. Where no listener touches the model during a round, selectedIndex still equals the index just set, and each listener receives exactly what it receives today.

Tests should pin down four things with the flag clear. A change listener that registers another during onChange completes the round without an exception, and the newcomer is called only on the following fireChanged. The same holds for selection listeners. The redirect from 2 to 1 leaves B with 1 as its last value, matching getSelectedIndex. Finally, with listeners that do nothing to the model, setSelectedIndex(2) calls each exactly once with 2, in registration order.

@@ -1,13 +1,15 @@
 /*
  * Holds the ordered tab titles for a ClientWindow, the selected index and two listener lists, each
- * called in registration order. setSelectedIndex passes the new index to the selection listeners.
+ * called in registration order. Listeners may call back into the model while they are notified: a
+ * listener added during a round takes part from the next round that starts, and each selection
+ * listener receives the index that is selected at the time of its own call. setSelectedIndex
+ * stores the new index and then notifies the selection listeners.
  * removeItem adjusts the selection and then notifies the change listeners. The add, insert, set
  * and clear methods change the list without notifying anyone, so callers run fireChanged
  * themselves when needed.
  */
 package veldaren.plaf.blade;
 
-import java.util.Iterator;
 import java.util.List;
 
 import jclient.ClientWindow;
@@ -34,16 +36,20 @@
     this.selectedIndex = 0;
   }
 
+  /**
+   * May be called from within onChange; the added listener is then left out of the round in
+   * progress and called from the next one on.
+   */
   public void addChangeListener(EndEventListener l) {
     changeListeners.add(l);
   }
 
   public void fireChanged() {
-    // The list is iterated directly, so a listener that adds a change listener during onChange
-    // makes the iterator throw ConcurrentModificationException; with the flag set, only the first
-    // listener runs.
-    for (Iterator iter = changeListeners.iterator(); iter.hasNext();) {
-      EndEventListener element = (EndEventListener) iter.next();
+    // The round runs over a copy of the list, so a listener may add a change listener during
+    // onChange without disturbing it; with the flag set, only the first listener runs.
+    Object[] listeners = changeListeners.toArray();
+    for (int i = 0; i < listeners.length; i++) {
+      EndEventListener element = (EndEventListener) listeners[i];
       element.onChange();
       if (TabStrip.debugFlag) {
         break;
@@ -51,14 +57,22 @@
     }
   }
 
+  /**
+   * May be called from within selectionChanged; the added listener is then left out of the round
+   * in progress and called from the next one on.
+   */
   public void addSelectionListener(TabSelectionListener l) {
     selectionListeners.add(l);
   }
 
-  private void fireSelectionChanged(int index) {
-    for (Iterator iter = selectionListeners.iterator(); iter.hasNext(); ) {
-      TabSelectionListener listener = (TabSelectionListener) iter.next();
-      listener.selectionChanged(index);
+  private void fireSelectionChanged() {
+    // As in fireChanged, the round runs over a copy of the list.
+    Object[] listeners = selectionListeners.toArray();
+    for (int i = 0; i < listeners.length; i++) {
+      TabSelectionListener listener = (TabSelectionListener) listeners[i];
+      // Read the field for every call: an earlier listener may have moved the selection, and the
+      // later ones must not be left with the outdated index.
+      listener.selectionChanged(selectedIndex);
       if (TabStrip.debugFlag) {
         break;
       }
@@ -66,9 +80,11 @@
   }
 
   public void setSelectedIndex(int index) {
-    // Listeners are notified even when index equals the current selection.
+    // Listeners are notified even when index equals the current selection. A listener may select
+    // another index in turn: with listeners A and B, where A answers 2 by selecting 1, A receives
+    // 2 and then 1, and B receives 1 twice.
     selectedIndex = index;
-    fireSelectionChanged(index);
+    fireSelectionChanged();
   }
 
   /** Rebuilds the items from the owner; subclasses that mirror a container override it. */
